The start-up tests cover the splash ad only when the user taps skip. Nothing checks what happens when the user leaves the ad alone, although that is just as ordinary a way to reach the main screen. The skip check is also weak. It allows far more time than the countdown has left, so a skip button that did nothing could still pass. Please cover both ways out of the ad, so that a stuck countdown, an ad that leaves early or a dead skip button each fails a test. Keep every existing check.

The test for the second start does a lot in one run. It makes a cold start, runs the download service by hand so the ad picture exists on disk, closes the main screen, opens the splash again, reads the countdown, taps skip and then carries on to customer service and feedback. The ad therefore has exactly one exit in these tests, the skip button, and the countdown is followed for only one of its seconds.

That leaves the passive route open. The countdown reads 3, one idle second takes it to 2, and then the test taps skip. If the timer stopped at 1, or reached its end and never asked for the main screen, nothing here would notice. A user who simply watches the ad would be stuck on it while the tests stayed green.

The skip route has a subtler gap. After the tap, the test calls awaitStartedActivity with 30_000 and starts whatever intent comes back. Only two seconds of countdown remain at that point. If the button were wired to nothing, the timer would probably run on during the wait and ask for the main screen by itself, and the test would accept that intent as the result of the tap.

Take that dead button as an example. Under the present lines the text is 2 at the tap, nothing happens, the countdown finishes, the main screen is requested well inside the allowance, and the test moves on to the teenager prompt. With the new lines the text is read again once the intent has arrived. By then it has moved on from 2, so the comparison with 2 fails and its message says that skip waited for the countdown.

With a working button the same check is quiet. The tap leads to the main screen while the text still says 2, and it keeps saying 2 if skipping stops the timer, which is what I expect the splash to do. If the splash left its timer running after skip and the next screen took over a second of looper time to be requested, the check would fail as well. I am comfortable with that, since a timer that keeps ticking behind a skipped ad deserves a look.

The obvious alternative is to shorten the allowance after skip to less than the two remaining seconds. I don't want that, because the limit would then have to do two jobs: separate skip from run-out, and leave room for whatever the splash does before it opens the main screen. On a slow machine those two pull against each other. The countdown text states directly which route was taken, so the 30 seconds can stay as a plain upper bound.

I also want to know that the ad has not already left before skip is tapped. An intent waiting in the queue at that moment would be returned by the next await and credited to the tap. Robolectric's application shadow can peek at the next started activity without consuming it, so a small private helper returns that, and the test asserts it is null just before the tap. Peeking matters here: taking the intent would disturb the later await.

For the passive route I write a separate test instead of stretching the existing one. One splash can leave only once, so both exits cannot be seen on the same instance, and a third start inside the long test would make its later steps harder to follow. The new test taps nothing after opening the splash with the ad, and its name says that the ad is left alone.

Its body walks the countdown from 3 down to 1. At each value it asserts the text, asserts that no activity has been requested yet, and idles the main looper for one second. The values come out as 3, then 2, then 1, each with an empty queue. The third idle second takes the timer to its end, and the test then awaits the intent, requires its class to be HnMainActivity, starts it and checks that the pager is on position 0.

The check on the queue at every value is what catches an ad that leaves too early. Without it, a splash that opened the main screen at 2 would still satisfy the final await. The text check catches the opposite fault, a timer that stalls. I keep the await after the loop instead of demanding the intent at the exact instant, because the splash may do a little work of its own between the last tick and the request, and the test has no reason to forbid that.

Both tests need the same preparation: the first start, the recorded service intent, the service run by hand, the wait for the file under advertisingPath, and finishing the first main screen. Copying those steps would give two versions to maintain, so they become one private static helper that both tests call first. Both assertions in there, the service class and the downloaded file, hold as before, and the new test gets them too. The helper declares throws Exception, as the tests do, because the calls inside it may need it.

Two comments have to follow. The file header describes a single path through the second start and should say that the ad gives way both on skip and when its countdown runs out. The note on the backend rule places the customer-service page check in the third test. With the new test sitting just ahead of that one, it becomes the fourth, so I call it the last test, which is accurate and does not depend on a count.

I leave the rest of the long test alone. The teenager prompt that follows skip is handled there already, and the passive test does not repeat it, since its subject is the way out of the ad and not what the main screen shows next. For the same reason it does not go on to any tab. Position 0 is enough to show that the screen it reached is a main screen that came up with its pager in place.

One thing still has to be confirmed by running it: that the text really shows 1 for the last second. The present test establishes 3 and 2 at one-second steps, so 1 is the natural continuation, but a timer could be written to hide the final value. If the splash does that on purpose, the loop's expectation is the line to revisit; if not, the test is pointing at a real fault. Only test code changes, so the app itself behaves exactly as it does today.

@@ -3,13 +3,15 @@
  * acting as the user and as Android starting each activity the app requests. Every test begins at
  * the splash, either directly or through coldStartToMain, so the guest login and the day's room
  * card come first. The tests then check the main pager's four tabs, check that the daily card's
- * enter button reaches a live room, and check that a second start shows the downloaded splash ad
- * and leads on to customer service and feedback. An activity is created only when the test passes
+ * enter button reaches a live room, and check that a second start shows the downloaded splash ad,
+ * which gives way to the main screen both on skip and when its countdown runs out. The skip route
+ * leads on to customer service and feedback. An activity is created only when the test passes
  * its recorded intent to StartHost.start, so each step awaits the intent from the step before it.
  */
 package com.bellenor.live.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,7 +65,7 @@
 
     /**
      * The rule supplies the local backend, and its baseUrl is the prefix the customer-service page
-     * check in the third test expects.
+     * check in the last test expects.
      */
     @Rule
     public final LocalBackendRule backend = new LocalBackendRule();
@@ -130,20 +132,32 @@
     }
 
     @Test
+    public void splashAdLeftAloneCountsDownToTheMainScreen() throws Exception {
+        downloadSplashAdOnFirstStart();
+
+        // Nothing is tapped from here on: the ad has to give way by itself.
+        HnSplashActivity splash = StartHost.openSplash();
+        TextView countDown = splash.findViewById(R.id.mTvCountDown);
+        // Each second of the looper's clock takes one off the text, and the splash must stay until
+        // the last of them is over. The queue is checked at every step, because the await below
+        // would also accept a main screen that was requested too early.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(String.valueOf(left), countDown.getText().toString());
+            assertNull("left the ad with " + left + " s to go", pendingActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+
+        // The countdown is over, so the next activity requested is the main screen, and it comes
+        // up on the home page as it does after any other start.
+        Intent next = StartHost.awaitStartedActivity(30_000);
+        assertEquals(HnMainActivity.class.getName(), next.getComponent().getClassName());
+        HnMainActivity main = StartHost.start(next);
+        assertEquals(0, main.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void nextStartShowsTheSplashAdAndCustomerServiceLeadsToFeedback() throws Exception {
-        HnMainActivity first = StartHost.coldStartToMain();
-        // the splash asked for the ad and handed its picture to the download service: Android starts it
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService takes the first recorded service start. Robolectric records that
-        // start but does not run the service, so the test must run it itself.
-        Intent download = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(HnAdverIntentService.class.getName(), download.getComponent().getClassName());
-        // create followed by startCommand(0, 1) runs the service with no flags and start id 1. The
-        // test then polls for up to 10 s until the path stored under advertisingPath names an
-        // existing file.
-        Robolectric.buildService(HnAdverIntentService.class, download).create().startCommand(0, 1);
-        assertTrue("ad not downloaded", SocialHost.idleUntil(() -> new File(SharedPrefs.getString("advertisingPath", "")).isFile(), 10_000));
-        first.finish();
+        downloadSplashAdOnFirstStart();
 
         // the next start shows the ad with its countdown, then the skip button goes on to the main screen
         HnSplashActivity splash = StartHost.openSplash();
@@ -153,10 +167,15 @@
         assertEquals("3", countDown.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2", countDown.getText().toString());
-        // Skip ends the countdown early. The intent it leads to is the main screen, which is
-        // started so that its own prompts can appear.
+        // Skip ends the countdown early. The wait below is longer than the two seconds left, so a
+        // button that did nothing would still get a main screen once the countdown ran out. The
+        // text tells the two apart: after a skip it still reads 2 when the intent arrives.
+        assertNull("left the ad before skip", pendingActivity());
         StartHost.tap(splash.findViewById(R.id.mLlSkip));
-        HnMainActivity main = StartHost.start(StartHost.awaitStartedActivity(30_000));
+        Intent next = StartHost.awaitStartedActivity(30_000);
+        assertEquals("skip waited for the countdown", "2", countDown.getText().toString());
+        // The intent is the main screen, which is started so that its own prompts can appear.
+        HnMainActivity main = StartHost.start(next);
         // the day's second start asks about teenager mode once: titled 青少年模式, put off with 我知道了
         assertTrue("no teenager prompt", SocialHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("teenagersModel") != null, 5_000));
         // The prompt is a DialogFragment with its own window, so its texts are searched from that
@@ -190,4 +209,32 @@
         StartHost.tap(web.mTvSubtitle);
         assertEquals(HnFeedbackActivity.class.getName(), StartHost.awaitStartedActivity(2_000).getComponent().getClassName());
     }
+
+    /**
+     * Makes the first start, downloads the ad its splash asked for and closes the main screen, so
+     * that the next StartHost.openSplash has an ad to show.
+     */
+    private static void downloadSplashAdOnFirstStart() throws Exception {
+        HnMainActivity first = StartHost.coldStartToMain();
+        // the splash asked for the ad and handed its picture to the download service: Android starts it
+        Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedService takes the first recorded service start. Robolectric records that
+        // start but does not run the service, so it must be run here.
+        Intent download = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(HnAdverIntentService.class.getName(), download.getComponent().getClassName());
+        // create followed by startCommand(0, 1) runs the service with no flags and start id 1. The
+        // path stored under advertisingPath is then polled for up to 10 s until it names an
+        // existing file.
+        Robolectric.buildService(HnAdverIntentService.class, download).create().startCommand(0, 1);
+        assertTrue("ad not downloaded", SocialHost.idleUntil(() -> new File(SharedPrefs.getString("advertisingPath", "")).isFile(), 10_000));
+        first.finish();
+    }
+
+    /**
+     * The next activity the app has requested and no step has taken yet, or null if there is none.
+     * It stays in the queue for StartHost.awaitStartedActivity.
+     */
+    private static Intent pendingActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
